The screen-flow checks only look at the first screen an action opens. If a tile click, a back press or the splash start opens a second screen as well, the extra one either goes unnoticed or shows up later as a confusing mismatch on an unrelated tile. Each action should be required to open exactly one screen, and the failure should name any extra screens.

Every flow check goes through startedClass. It pops the oldest intent that startActivity queued and returns its component's class name. Its comment says a second call sees the next intent, and nothing ever checks that the queue is empty afterwards. The tile loop's comment even claims that each click queues one intent. That is assumed, never verified. So if a click starts its own screen and then a second one, the first intent matches and the assertion passes. The leftover either sits unread or is picked up by whatever check comes next.

Take the last tile, btn_sim_info. Suppose its click queued Lanverio_SimDetails_Activity and then Lanverio_MainActivity. Today startedClass returns the SIM screen's class name, the assertion for screens[6] passes, and the loop ends with the home intent never read. The device back button is the same: one extra start after Lanverio_MainActivity passes silently. Now suppose the extra comes from an earlier tile, say caller_tracker. Its leftover is probably read by the btn_std pass, because the started-activity queue is probably shared through the instrumentation rather than kept per activity. That pass then fails, blaming the STD tile for a mistake made by the number-search tile.

The strictness belongs inside startedClass itself, since every call site uses it the same way: one action, then one read. I could instead add a separate "nothing else started" assertion after each call. That would scatter the same check over the splash, home-back, tile and device tests, and the next flow test could easily leave it out. After popping the first intent, the helper drains whatever else is queued and collects each extra's class name. An extra with no component falls back to its action, so the name lookup cannot throw on an implicit intent. The collected text is then asserted to be empty, with a message that names both the expected screen and the extras. With the example above, the failure reads "screens started after …Lanverio_SimDetails_Activity: …Lanverio_MainActivity" instead of passing. For a correct click the extra text stays "" and the helper returns the same class name as before.

Behaviour with nothing queued is unchanged: getNextStartedActivity returns null and the call throws, exactly as the old comment says. Draining also keeps later reads clean. After any successful startedClass the queue is empty, so the next action's intent is the first one read. Holding the shadow in a local needs a ShadowActivity import, which sits beside the existing ShadowTelephonyManager import.

Two comments become false and need mending. The helper's own comment no longer describes a second call seeing the next intent; it now states that exactly one intent must be queued. The tile loop's comment should say that startedClass enforces the single intent rather than assume it.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 import lanverio.mobilenumbertracker.Activity.Lanverio_Splash_Actvity;
@@ -38,9 +39,19 @@
 {
     static String startedClass(Activity activity)
     {
-        // Takes the oldest intent queued by startActivity on this activity and removes it, so a
-        // second call sees the next one. With nothing queued the intent is null and this throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Takes the intent queued by startActivity on this activity and removes it. Exactly one
+        // must be queued: with nothing queued the intent is null and this throws, and any further
+        // intents are removed too and fail the call, naming the extra screens, so one action can
+        // never open more than one screen unnoticed.
+        ShadowActivity shadow = shadowOf(activity);
+        String started = shadow.getNextStartedActivity().getComponent().getClassName();
+        StringBuilder extra = new StringBuilder();
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            extra.append(' ').append(next.getComponent() == null
+                    ? next.getAction() : next.getComponent().getClassName());
+        }
+        assertEquals("screens started after " + started + ":" + extra, "", extra.toString());
+        return started;
     }
 
     @Test
@@ -78,8 +89,8 @@
             TextView label = (TextView) tiles[i].getChildAt(0);
             assertEquals(labels[i], label.getText().toString());
             assertTrue(label.isShown());
-            // Each click queues one intent and startedClass removes it, so every pass of the loop
-            // reads only its own tile's screen.
+            // startedClass takes this click's intent and fails if the click queued any other, so
+            // every pass of the loop reads only its own tile's screen.
             tiles[i].performClick();
             assertEquals(screens[i].getName(), startedClass(home));
         }
